When logging in to the face-verification SDK fails, the toast is not much help. Parameter errors show the SDK's reason. Every other error, including a dropped network or a busy server, shows the SDK's raw description behind a generic "登录刷脸sdk失败！" prefix. If the SDK reports the failure with no error object at all, the button simply stops loading and the user sees no message.

Network and server login failures should each get a short message telling the user what to do, such as check the connection or try again later. The no-error case should also show a message. The parameter-error text and the fallback for other domains should stay as they are.

In `onLoginFailed` the listener first takes the submit button out of its loading state. It then branches on whether the SDK handed over a `WbFaceError`. When there is an error, it reports it through `trackRecognitionError` and `trackTencentResultFromActivity` and logs the domain, code, description and reason. It then picks a toast with a single string comparison. If the domain equals "WBFaceErrorDomainParams", the toast is "传入参数有误！" plus the reason. Every other domain gets "登录刷脸sdk失败！" plus `error.getDesc()`. When the error is null, it tracks "0000" with the order number, writes a warning, and shows nothing to the user.

That leaves two gaps. Login can fail for very different reasons: bad parameters, a network problem on the phone, or a server-side problem. Only the first is treated specially. A user with a flaky connection gets the same generic prefix plus whatever description the SDK chose, and nothing tells them the fix is on their side. The second gap is the null-error branch. The button quietly returns to normal and the user gets no feedback, so it looks as if the tap did nothing.

I want the login network and login server domains to get their own messages. Network failures get "网络连接异常，请检查网络后重试！" and server failures get "刷脸服务暂时不可用，请稍后重试！". The null-error branch gets "登录刷脸sdk失败，请稍后重试！". The parameter toast keeps its exact text and the SDK's reason. Any other domain keeps "登录刷脸sdk失败！" plus the description, so nothing already understood changes.

To keep the failure handler readable, the domain names, including the existing literal "WBFaceErrorDomainParams", become private static constants. The choice of text moves into a small private static helper that takes the error and returns the toast string. `onLoginFailed` then makes one `ToastUtil.showToastText` call with the helper's result. I considered adding more `else if` arms inline. That would bury the tracking and logging calls under a growing ladder, and the helper keeps the mapping in one place where future domains are easy to add. The helper is static and touches only the error, so it does not depend on the activity being usable.

I write the comparisons as `DOMAIN_PARAMS.equals(domain)` rather than `domain.equals(...)`. Checking several constants this way reads naturally. A side effect is that an error whose domain is null now falls through to the generic branch instead of throwing. I am not building a feature around that, but it should not regress.

Nothing else moves. The button still stops loading before the null check, both tracking calls keep their arguments and order, and the `Logger2.error` and `Logger2.warn` lines stay. `onLoginSuccess` is untouched. So is the public shape of the class: the `activity` and `info` fields and the constructor. `FaceVerifyListener` reads `loginListener.activity` and `loginListener.info` through those fields, so they have to stay as they are. The file header comment says failure "shows a toast", so I refine it to say the text depends on the error domain and that a generic message covers the missing-error case.

Here is an example. Take an error with domain "WBFaceErrorDomainLoginNetwork". Today it reaches the `else` arm and the toast reads "登录刷脸sdk失败！" followed by the SDK's description. After the change the helper matches the network constant and the toast reads "网络连接异常，请检查网络后重试！". Tracking and the log line are identical in both cases. An error with domain "WBFaceErrorDomainParams" and reason "x" produces "传入参数有误！x" both before and after. A null error produces no toast today and "登录刷脸sdk失败，请稍后重试！" afterwards, with the same "0000" tracking call.

The domain strings I add follow the SDK's naming for login-stage failures, next to the parameters domain this code already compares against. I still need to check them against the SDK version in use. If a name were wrong, the only effect would be that those errors keep today's generic toast, which is safe.

A test should pin down the helper's mapping. Params keeps the reason and the network and server domains get their fixed texts. An unknown domain and a null domain both yield "登录刷脸sdk失败！" plus the description. A second check should confirm that the null-error path now calls `ToastUtil.showToastText`, and that the tracking call still receives "0000", the order number and "null".

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of logging in to the face-verification SDK for one order. On failure it
- * stops the submit button's loading state, reports and logs the error, and shows a toast. On
+ * stops the submit button's loading state, reports and logs the error, and shows a toast whose
+ * text depends on the error domain (a generic one when the SDK gives no error). On
  * success it starts the verification flow with a FaceVerifyListener built from this object. That
  * listener reads the activity and order info through these two fields, so both must stay usable
  * until verification ends.
@@ -21,6 +22,13 @@
  * Description  : 刷脸sdk登录回调，登录成功后启动刷脸页面
  */
 public class FaceLoginListener implements WbCloudFaceVerifyLoginListener {
+    /** Error domain for invalid parameters passed to the SDK. */
+    private static final String DOMAIN_PARAMS = "WBFaceErrorDomainParams";
+    /** Error domain for network failures while logging in. */
+    private static final String DOMAIN_LOGIN_NETWORK = "WBFaceErrorDomainLoginNetwork";
+    /** Error domain for server-side failures while logging in. */
+    private static final String DOMAIN_LOGIN_SERVER = "WBFaceErrorDomainLoginServer";
+
     /**
      * Screen that started the login; its button, tracking and result methods are used here and by
      * the verify listener.
@@ -48,20 +56,36 @@
 
             Logger2.error("FaceDetectionActivity", "登录失败！" + "domain=" + error.getDomain()
                     + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
-            // Parameter-domain errors show the SDK's reason in the toast; any other domain shows
-            // its description.
-            if (error.getDomain().equals("WBFaceErrorDomainParams")) {
-                //参数错误
-                ToastUtil.showToastText("传入参数有误！" + error.getReason());
-            } else {
-                //登录刷脸sdk失败
-                ToastUtil.showToastText("登录刷脸sdk失败！" + error.getDesc());
-            }
+            // The toast text is chosen by error domain, see buildLoginFailedToast.
+            ToastUtil.showToastText(buildLoginFailedToast(error));
         } else {
             //其他情况
             activity.trackTencentResultFromActivity("0000", info.getOrder_no(), "null");
             Logger2.warn("FaceDetectionActivity", "sdk返回error为空！");
+            // Still tell the user the login did not go through.
+            ToastUtil.showToastText("登录刷脸sdk失败，请稍后重试！");
         }
+    }
+
+    /**
+     * Picks the toast text for a failed login. Parameter errors keep the SDK's reason, network and
+     * server errors on login get a hint the user can act on, and any other domain shows the SDK's
+     * description.
+     */
+    private static String buildLoginFailedToast(WbFaceError error) {
+        String domain = error.getDomain();
+        if (DOMAIN_PARAMS.equals(domain)) {
+            //参数错误
+            return "传入参数有误！" + error.getReason();
+        } else if (DOMAIN_LOGIN_NETWORK.equals(domain)) {
+            //登录网络异常
+            return "网络连接异常，请检查网络后重试！";
+        } else if (DOMAIN_LOGIN_SERVER.equals(domain)) {
+            //登录服务端异常
+            return "刷脸服务暂时不可用，请稍后重试！";
+        }
+        //登录刷脸sdk失败
+        return "登录刷脸sdk失败！" + error.getDesc();
     }
 
     @Override
